The rename dialog accepts a name of any length. Neither typing in the field nor text pushed in from the host overlay is capped, and a long saved name is shown in full. Whatever is typed gets stored in the user info and sent through the message handler. The player also gets no hint that a limit exists.

Names should be capped at 16 characters, wherever the text comes from. The dialog should also show a running "current/maximum" count under the field. This keeps names short enough for the rest of the UI to display, and the player can see the limit before reaching it.

Today the dialog builds `nameField` as a plain `TextField` with no maximum length. Text reaches it in three ways. The first is keys typed into the field while it has keyboard focus. The second is `onInputChanged` on the `input` widget, which copies the overlay's text straight into the field and moves the cursor to `text.length()`. The third is `showOn`, which fills the field from `playerData.userInfo.name`. `onTopClicked` checks only for emptiness after trimming, so a name of any length is written to the user info and passed to `app.messageHandler.updateName`.

The obvious tool is the field's own `setMaxLength`. It covers keyboard typing, and libGDX probably applies the same limit when `setText` runs. I do not want to depend on that for the overlay and saved-name paths, though. Both of those paths also place the cursor using the length of the incoming string, not the field's text. So I cut the string explicitly with a small static helper, `limitName`, in both places, and use the cut string's length for the cursor. The field and the cursor then agree, whatever the field does internally.

For the overlay case, suppose the overlay sends "abcdefghijklmnopqrst", which is 20 characters. Today the field shows all 20 and OK would send all 20. With the change the field holds "abcdefghijklmnop", the cursor sits at 16, and the counter reads "16/16". For a saved name "Bob", both today and after the change the field shows "Bob" with the cursor at 3. The counter now reads "3/16".

The overlay keeps its own copy of the text, and the dialog probably has no way to push the shortened value back into it. If the player keeps typing in the overlay, each callback simply gets cut again. That is harmless, because the field is what OK reads.

I considered rejecting an over-long name in `onTopClicked` with a toast, the same way an empty name is rejected. Once every input path is capped, that check can never fire, so I leave `onTopClicked` alone. An empty or whitespace-only name still shows "Please enter your name" and keeps the dialog open.

The counter is a new `counterLabel` in its own row under the field. It has the field's width of 335 and the same colour as the message, and it is right-aligned. `updateCounter` sets it to the field's length, a slash, and `MAX_NAME_LENGTH`. Typing does not pass through `onInputChanged`, so I attach a `TextField.TextFieldListener` whose `keyTyped` refreshes the counter. libGDX calls that after the text has changed, so backspace and delete are covered too. `onInputChanged` refreshes it directly. `showOn` refreshes it after the saved-name block, outside the `if`, because with no saved name the field keeps whatever text it already held. That text could be left over from an earlier use of this pooled dialog, since `open` obtains the instance from `poolRegistry`.

The refresh in `showOn` runs before `super.showOn(group)`, so the label has its real text before the panel is packed. In the constructor the label starts empty. That is fine, because a dialog is never shown without passing through `showOn`.

The constant is public, so other code that displays or validates names can share the same number. No existing caller changes: `RenameDialog.open()` and the pool lookup behave as before. A saved name longer than 16 characters is only shortened on screen. It is written back in its shortened form only if the player presses OK, which matches how OK already overwrites `userInfo.name`.

The limit counts characters before trimming, so leading spaces use up room. Trimming at OK can only make the sent name shorter. A `substring` cut could split a surrogate pair at position 16. That risk is acceptable for display names, and the field's own limit counts the same way.

A test should check three things. Feeding the overlay callback a 20-character string should leave a 16-character field and a "16/16" counter. Showing the dialog with a short saved name should give the matching count. A whitespace-only name should still be rejected.

@@ -20,7 +20,11 @@
 import app.ui.skin.DisableableWidget;
 
 public class RenameDialog extends SettingDialog {
+    /** Longest name the dialog accepts, counted in characters before trimming. */
+    public static final int MAX_NAME_LENGTH = 16;
+
     protected Label messageLabel;
+    protected Label counterLabel;
     protected TextButton okButton;
     private TextField nameField;
     private SyncPreferences playerData;
@@ -28,9 +32,13 @@
     private DisableableWidget input = new DisableableWidget() {
         @Override
         public void onInputChanged(String text) {
-            nameField.setText(text);
+            // Text from the host overlay is cut to the limit here, so the field, cursor and
+            // counter all agree on its length.
+            String limited = limitName(text);
+            nameField.setText(limited);
             // The cursor goes to the end so that further typing appends to the text.
-            nameField.setCursorPosition(text.length());
+            nameField.setCursorPosition(limited.length());
+            updateCounter();
         }
     };
 
@@ -45,9 +53,21 @@
         messageLabel.setAlignment(Align.center);
 
         nameField = new TextField("", app.skin);
+        nameField.setMaxLength(MAX_NAME_LENGTH);
+        nameField.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                updateCounter();
+            }
+        });
 
         panel.row().spaceTop(15);
         panel.add(nameField).width(335);
+
+        panel.row().spaceTop(5);
+        counterLabel = panel.add("", "font/font72").width(335).getActor();
+        counterLabel.setColor(Color.valueOf("1d6387"));
+        counterLabel.setAlignment(Align.right);
 
         okButton = new TextButton("OK", app.skin, "dialog/positive");
         okButton.padLeft(20).padRight(20);
@@ -70,11 +90,14 @@
     @Override
     public void showOn(Group group) {
         UserInfo userInfo = playerData.userInfo;
-        // Without a saved name, the field keeps whatever text it already holds.
+        // Without a saved name, the field keeps whatever text it already holds. A saved name
+        // longer than the limit is shown cut to it.
         if (userInfo != null && userInfo.name != null) {
-            nameField.setText(userInfo.name);
-            nameField.setCursorPosition(playerData.userInfo.name.length());
+            String name = limitName(userInfo.name);
+            nameField.setText(name);
+            nameField.setCursorPosition(name.length());
         }
+        updateCounter();
 
         super.showOn(group);
         // Focus is set after super.showOn, because the dialog only has a stage once it is shown.
@@ -90,6 +113,14 @@
         panel.setSize(panel.getWidth() + 40, panel.getHeight() + 60);
         okButton.setSize(Math.max(200, okButton.getPrefWidth()), okButton.getPrefHeight());
         super.layoutContent();
+    }
+
+    private static String limitName(String text) {
+        return text.length() > MAX_NAME_LENGTH ? text.substring(0, MAX_NAME_LENGTH) : text;
+    }
+
+    private void updateCounter() {
+        counterLabel.setText(nameField.getText().length() + "/" + MAX_NAME_LENGTH);
     }
 
     @Override
